ConfirmDialog is a general two-button confirmation dialog, but its buttons cannot be relabelled. The cancel button always shows the cancel string and the confirm button always shows the logout text, so the dialog is usable only for logging out. Callers should be able to pass their own string resources for both buttons, and a changed label should refresh the dialog on recomposition. The existing call without labels must keep compiling and must look exactly as it does today: cancel on the left, the logout label on the right.

Today ConfirmDialog takes two callbacks, a Composer and a $changed bitmask. Inside the button row it calls TextActionButton.showTextButton twice. The first call gets R.string.cancel and the second gets the logout button string resource, both fixed. Whatever a caller wants to confirm, the right-hand button says "log out". That conflicts with the dialog's generic name and with its two generic callbacks, onCancel and onConfirm. The header comment even calls the second button a "logout-confirm button", which shows how tightly the labels are tied to one use.

The gap is in the parameters. The row body already gets the resource ids as plain ints and passes each one, together with composer2, to the same call just before showTextButton. So a caller-chosen id can flow through that path unchanged. The labels only need to become parameters and be captured by the body lambda.

I take the labels as two int string-resource parameters, cancelLabelRes and confirmLabelRes, after the callbacks. The other option is to accept already resolved Strings. Resource ids match what the body does now and keep the lookup inside composition, where it follows the configuration. They are also cheap to compare in the change check.

The existing four-argument signature stays. The known caller passes two callback objects, a composer and 0. That call must compile and render exactly as before. The old overload therefore delegates to the new one with two public constants: DEFAULT_CANCEL_LABEL, set to R.string.cancel, and DEFAULT_CONFIRM_LABEL, set to the logout string. It passes $changed through unchanged. It opens no restart group of its own, so the delegated call registers the only restart scope, and recomposition never goes through the old entry point.

The real work is in the $changed bookkeeping. Each parameter has a three-bit field. onCancel uses mask 14 and onConfirm uses mask 112. The two new ints take the next fields: mask 896 for the cancel label, and mask 7168 for the confirm label. They follow the existing pattern. When a field is zero, the composer is asked. A changed value sets the field's 4-bit (256 or 2048) and an unchanged value sets its 2-bit (128 or 1024). Boxing the int for changed matches how the callbacks are compared today.

The skip test then has to grow. It is currently (($dirty & 91) ^ 18) == 0. 91 covers bit 0 (forced recomposition) plus the "same" and high bits of the two callback fields, and 18 is the two "same" bits. With four parameters the mask becomes 91 + 128 + 512 + 1024 + 4096 = 5851. The expected value becomes 18 + 128 + 1024 = 1170. If only the old mask were kept, a label change with stable callbacks would still skip, and the dialog would keep showing the old text. Extending the mask exists to prevent exactly that.

Two examples. On first composition the known caller passes $changed = 0, and every changed call reports true. $dirty becomes 4 | 32 | 256 | 2048 = 2340. None of those bits is in 5851, so the masked value is 0, and 0 ^ 1170 = 1170. The body runs, as it does today, where 36 & 91 = 0 and 0 ^ 18 is non-zero. On a later recomposition with the same callbacks and labels, $dirty is 2 | 16 | 128 | 1024 = 1170. It masks to 1170, and the XOR gives 0, so the body is skipped while the composer is skipping. This matches the old 18 case.

A label-only change is the case that matters. Suppose the callbacks are the same and only confirmLabelRes differs. $dirty is 2 | 16 | 128 | 2048 = 2194. Masking gives 146, and 146 ^ 1170 = 1024, which is not zero. The dialog recomposes and the new body lambda captures the new id.

The body class ConfirmDialogBody already captures onCancel, onConfirm and dirtyFlags as final locals. It copies them into cancel, flags and confirm before building the row. I add cancelLabel and confirmLabel beside them and use them in the two showTextButton calls. The button order stays the same, so confirm is still rightmost under the END arrangement. The change bits forwarded to each button stay (flags << 3) & 112 and flags & 112, because those bits describe the callbacks, not the labels. The labels are resolved before showTextButton is called, so the button sees them only as text.

The restart lambda must also carry the labels. ConfirmDialogRecomposer currently calls ConfirmDialog(onCancel, onConfirm, composer2, $changed | 1). If I left that call alone, it would resolve to the old overload, and every restart would silently reset both labels to the defaults. So it calls the six-argument version with cancelLabelRes and confirmLabelRes, which are final parameters and can be captured. The comment about bit 0 lying inside the skip mask still holds, but its number changes from 91 to 5851. The comment above the restart registration now says labels as well as callbacks.

The AlertDialog call itself stays as it is. It still gets onCancel as the dismiss callback, LogoutAlertContent as text, and ($dirty & 14) | 3120 as flags. Only the onCancel field is forwarded there, and its position in $dirty does not move. The text content is also still the logout content. Making the body text configurable is a separate and larger question, because it needs a composable parameter with its own stability handling. I keep this change to the button labels.

The edge cases are mostly about ids. I add no validation for a zero or foreign resource id. The existing code trusts its ids, and the lookup call defines what happens with a bad one. Passing the same id for both buttons is allowed and harmless. A caller that knows its labels are static could set the "same" bits (128 and 1024) in $changed itself. A caller that passes 0 lets the composer decide, which is always correct.

Comments that would become wrong need fixing. The file header described a "logout-confirm button" and callback-only change bits. The javadoc listed only masks 14 and 112. The skip comment said "neither callback changed". The restart comments named mask 91 and "the same callbacks". Each is reworded to match the new lines.

A test should pin down four things. The four-argument call renders the cancel and logout strings in that order. A call with custom ids renders those ids' strings, with confirm on the right. Recomposing with only a changed label updates the button text instead of skipping. A forced restart through the recompose scope keeps the custom labels and does not fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for a two-button confirm dialog. ConfirmDialog shows an AlertDialog with onCancel as
  * its dismiss callback, LogoutAlertContent as text content, and a full-width, right-aligned row
- * holding a cancel button and a logout-confirm button. The $changed bitmask carries per-callback
- * change bits that decide whether the body can be skipped. After the group ends, a restart lambda
- * is registered that calls ConfirmDialog again with the same callbacks.
+ * holding a cancel button and a confirm button. Both button labels are string resources chosen by
+ * the caller; the overload without labels uses the cancel and logout strings. The $changed bitmask
+ * carries per-parameter change bits that decide whether the body can be skipped. After the group
+ * ends, a restart lambda is registered that calls ConfirmDialog again with the same callbacks and
+ * labels.
  */
 package app.membership.ui;
 
@@ -47,10 +49,29 @@
 
 public final class ConfirmDialogComposables {
     /**
-     * $changed holds three bits per parameter: mask 14 for onCancel and mask 112 for onConfirm. A
-     * zero field means the state is unknown, so the composer is asked.
+     * String resource shown on the cancel button when the caller does not pick one.
+     */
+    public static final int DEFAULT_CANCEL_LABEL = R.string.cancel;
+
+    /**
+     * String resource shown on the confirm button when the caller does not pick one.
+     */
+    public static final int DEFAULT_CONFIRM_LABEL = R.string.my_anwb_logout_alert_button;
+
+    /**
+     * Shows the dialog with the default cancel and logout labels. $changed is passed on unchanged,
+     * so the label fields stay zero and the composer is asked about them.
      */
     public static final void ConfirmDialog(final Function0<Unit> onCancel, final Function0<Unit> onConfirm, Composer composer, final int $changed) {
+        ConfirmDialog(onCancel, onConfirm, DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL, composer, $changed);
+    }
+
+    /**
+     * $changed holds three bits per parameter: mask 14 for onCancel, mask 112 for onConfirm, mask
+     * 896 for cancelLabelRes and mask 7168 for confirmLabelRes. A zero field means the state is
+     * unknown, so the composer is asked.
+     */
+    public static final void ConfirmDialog(final Function0<Unit> onCancel, final Function0<Unit> onConfirm, final int cancelLabelRes, final int confirmLabelRes, Composer composer, final int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -64,8 +85,16 @@
             // Same test for onConfirm, one field up: 32 if it changed, 16 if it is the same.
             $dirty |= $composer.changed(onConfirm) ? 32 : 16;
         }
-        // Skip recomposition when neither callback changed.
-        if ((($dirty & 91) ^ 18) == 0 && $composer.getSkipping()) {
+        if ((896 & $changed) == 0) {
+            // The cancel label sits one field further up: 256 if it changed, 128 if it is the same.
+            $dirty |= $composer.changed(cancelLabelRes) ? 256 : 128;
+        }
+        if ((7168 & $changed) == 0) {
+            // And the confirm label above that: 2048 if it changed, 1024 if it is the same.
+            $dirty |= $composer.changed(confirmLabelRes) ? 2048 : 1024;
+        }
+        // Skip recomposition when neither callback nor either label changed.
+        if ((($dirty & 5851) ^ 1170) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Captured copy of the dirty flags, so the button lambda can forward each callback's
@@ -86,6 +115,8 @@
                         Function0<Unit> cancel = onCancel;
                         int flags = dirtyFlags;
                         Function0<Unit> confirm = onConfirm;
+                        int cancelLabel = cancelLabelRes;
+                        int confirmLabel = confirmLabelRes;
                         composer2.startReplaceableGroup(-1989997165);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(end, Alignment.Companion.Top, composer2, 6);
                         composer2.startReplaceableGroup(1376089394);
@@ -124,10 +155,12 @@
                         // Cancel is emitted first, so with END arrangement confirm ends up
                         // rightmost. flags << 3 moves onCancel's bits (mask 14) into mask 112, the
                         // button's callback slot; for example, 4 becomes 32.
-                        TextActionButton.showTextButton(e1_2.F(R.string.cancel, composer2), cancel, null, false, null, null, composer2, (flags << 3) & 112, 60);
+                        // The labels are resolved on every run of the body, so a changed label
+                        // shows up after recomposition; only callback bits go to the buttons.
+                        TextActionButton.showTextButton(e1_2.F(cancelLabel, composer2), cancel, null, false, null, null, composer2, (flags << 3) & 112, 60);
                         // onConfirm's bits already sit in mask 112, so they pass through
                         // unshifted.
-                        TextActionButton.showTextButton(e1_2.F(R.string.my_anwb_logout_alert_button, composer2), confirm, null, false, null, null, composer2, flags & 112, 60);
+                        TextActionButton.showTextButton(e1_2.F(confirmLabel, composer2), confirm, null, false, null, null, composer2, flags & 112, 60);
                         ComposerGroups.endRowGroups(composer2);
                     }
                     return Unit.INSTANCE;
@@ -144,7 +177,7 @@
             AlertDialogKt.AlertDialog(onCancel, (Function2) buttons, null, LogoutAlertComposables.LogoutAlertContent, null, null, 0L, 0L, null, $composer, ($dirty & 14) | 3120, 500);
         }
         // When a restart scope exists, it gets a lambda that re-invokes ConfirmDialog with the
-        // same callbacks.
+        // same callbacks and labels.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class ConfirmDialogRecomposer extends Lambda implements Function2 {
@@ -152,9 +185,10 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // $changed | 1 sets bit 0, which lies inside the skip mask 91, so the
-                    // restarted call never takes the skip path.
-                    ConfirmDialog(onCancel, onConfirm, composer2, $changed | 1);
+                    // $changed | 1 sets bit 0, which lies inside the skip mask 5851, so the
+                    // restarted call never takes the skip path. The labels are passed on so a
+                    // restart does not fall back to the defaults.
+                    ConfirmDialog(onCancel, onConfirm, cancelLabelRes, confirmLabelRes, composer2, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
